The clock checks take their own first reading and look at the clock again straight away, then only print a line. A caller that noted the time before doing some work cannot ask whether the clock has since gone back, stood still or moved on, and cannot act on the answer because nothing is returned. We want a caller to be able to supply an earlier millisecond reading and get the direction back as a value, with the option of also printing the familiar line. The existing checks must keep their signatures and output.

The limitation is visible in logTimeMotion. It stores System.currentTimeMillis() in a local variable and, on the very next line, reads the clock again for the less-than test. Its comment admits the second half of the problem: the result is only printed, never returned, so callers cannot act on which branch was taken. checkTimeDirection opens the same way, with a void signature, its own baseline and an immediate second reading.

Together these make the checks of little practical use. The question worth asking is whether the clock moved across some stretch of work, and that needs a baseline taken before the work. Suppose a caller notes 5000, does something, and the clock is at 5250 when logTimeMotion runs. The method takes 5250 as its baseline and most likely reads 5250 again, so the 250 milliseconds never enter the comparison. With the new comparison the caller passes 5000, the later reading is 5250, and the answer is FORWARD.

The backward case shows it more sharply. If the clock is set back during the work, so that 5000 is followed by 4990, logTimeMotion starts from 4990 and a second reading of 4990 is not smaller, so the time-travel line is not printed. compareClockWith(5000) reads 4990, finds it less than 5000 and returns BACKWARD. An adjustment between the caller's reading and the call is exactly what the present check cannot notice, because it never learns about the earlier moment.

I return a small nested enum, ClockMotion, with BACKWARD, STILL and FORWARD. A boolean cannot carry three outcomes, and an int in the style of a comparator would leave callers remembering which sign means what. Changing logTimeMotion itself to return something is tempting, but altering the return type of a public method breaks already compiled callers and any subclass that overrides it, and it would still lack the caller's baseline. So the existing methods keep their signatures and bodies, and the new behaviour sits beside them under its own names.

There are two new methods because printing and deciding are separate needs. compareClockWith only answers, so it can be used where output on stdout is unwelcome. logTimeMotionSince asks compareClockWith, prints the line that matches and returns the same value. Its backward text is the one logTimeMotion prints in its less-than branch, so someone reading the output meets a familiar sentence. Since the printed line and the returned value both come from one ClockMotion, they cannot disagree.

compareClockWith takes its later reading once and uses it for both tests. logTimeMotion calls System.currentTimeMillis() afresh inside its condition, which is harmless for a demonstration, but a returned answer should describe one moment. If each test had its own reading, a clock that moved between them could produce an outcome that matches neither reading. I also compare the two longs directly and do not subtract them, so an extreme argument cannot overflow: Long.MIN_VALUE simply counts as earlier and Long.MAX_VALUE as later.

Two comments need care. The header says that no method calls another method of the class, which stops being true once logTimeMotionSince relies on compareClockWith, so it has to name that one exception; calls can still be made in any order, because no state is kept. The comment in logTimeMotion stays right about its own result being printed and not returned, but it should now point callers who need the direction to the methods that provide it.

A test can pin the two outer outcomes without touching the system clock: compareClockWith(Long.MAX_VALUE) must give BACKWARD and compareClockWith(0L) must give FORWARD on any sensibly set machine. For logTimeMotionSince, the same two arguments with stdout captured should yield exactly one line each, matching the returned value. STILL depends on the call landing in the same millisecond as the supplied reading, so a test should not insist on it from a live clock; at most it can accept STILL or FORWARD for a reading taken just before, provided the clock is not adjusted meanwhile.

@@ -3,8 +3,10 @@
  * argument, instance methods returning a new java.util.Date for the current moment, methods that
  * throw a RuntimeException wrapping a checked Exception on every call, empty ten-pass loops, and
  * clock checks that print one line on stdout after comparing further System.currentTimeMillis()
- * readings with a first one. No method reads or writes a field or calls another method of the
- * class, so each works alone and calls may be made in any order.
+ * readings with a first one. A comparison with a reading supplied by the caller returns its
+ * outcome and can print it as well. No method reads or writes a field of the class, and only
+ * logTimeMotionSince calls another method of it (compareClockWith), so calls may be made in any
+ * order.
  */
 package com.galvovia.applyprivatehidebox.module.timing6;
 
@@ -14,6 +16,16 @@
  * 演示 System.currentTimeMillis() 获取当前时间，以及各种日期获取方式
  */
 public class ClockSamples {
+
+    // 时钟移动方向
+    public enum ClockMotion {
+        // The later reading is smaller than the earlier one.
+        BACKWARD,
+        // Both readings fall on the same millisecond value.
+        STILL,
+        // The later reading is greater than the earlier one.
+        FORWARD
+    }
 
     // 打印 Hello
     public static void printHello(String[] args) {
@@ -225,6 +237,20 @@
         }
     }
 
+    // 与先前的读数比较
+    public ClockMotion compareClockWith(long earlierMillis) {
+        // One reading serves both tests, so the outcome describes a single moment, e.g. 5250
+        // against an earlier 5000 gives FORWARD.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < earlierMillis) {
+            return ClockMotion.BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return ClockMotion.STILL;
+        } else {
+            return ClockMotion.FORWARD;
+        }
+    }
+
     // 检查时间方向
     public void checkTimeDirection() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -328,10 +354,23 @@
         }
     }
 
+    // 记录自先前读数以来的时间移动
+    public ClockMotion logTimeMotionSince(long earlierMillis) {
+        ClockMotion motion = compareClockWith(earlierMillis);
+        if (motion == ClockMotion.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (motion == ClockMotion.STILL) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return motion;
+    }
+
     // 记录时间移动
     public void logTimeMotion() {
-        // The result is only printed, never returned, so callers cannot act on which branch was
-        // taken.
+        // The result is only printed, never returned; callers that need to act on the direction
+        // pass a reading of their own to compareClockWith or logTimeMotionSince.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
